The launch options pass the app's build to the JavaScript side as a version name and an int version code, and each value comes from its own lookup of the installed package. On newer Android releases the int field is deprecated and holds only the lower half of the real version code, so a build that uses the major part cannot be told apart. When the lookup fails, the same failure is also handled and printed twice. The launch options should also carry the full version code. All version values should come from one lookup, and the existing keys and fallbacks should not change.

Right now getLaunchOptions ends by putting two version values into the bundle. It calls getVersionName(MainActivity.this) for "versionName" and getVersionCode(MainActivity.this) for "versionCode". Each of those public methods calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) itself. Each catches PackageManager.NameNotFoundException, prints the stack trace and returns its fallback, 0 or an empty string. So building the launch options looks the package up twice and may report the same failure twice.

The bigger gap is what getVersionCode reads. It reads the versionCode field of PackageInfo, and that field is an int. From API level 28 on, the platform stores the version code as a long made of a major part and a minor part. The old field is deprecated there and holds only the lower 32 bits. An app that ever sets the major part sends the JavaScript side a number that does not identify the build. The code already exists to tell the JavaScript side which build it runs in, so this is worth closing here rather than somewhere else.

I want one private helper that does the package lookup and returns the PackageInfo, or null when the package cannot be found. It prints the stack trace once, just as the current methods do. A second small static helper takes that PackageInfo and returns the full version code as a long. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P it uses getLongVersionCode(). On older releases it uses the legacy versionCode field, and it returns 0 for a null PackageInfo. That helper carries @SuppressWarnings("deprecation") because reading the old field on old releases is deliberate. The file gains imports for android.content.pm.PackageInfo and android.os.Build.

getLaunchOptions then does a single lookup and feeds every version key from it. "versionName" gets info.versionName, or "" when info is null. "versionCode" keeps its putInt with the long value cast to int. A new "longVersionCode" entry holds the full value through putLong. I keep "versionCode" as an int on purpose. The JavaScript side probably already reads it as a number under that name, and that key and its type should stay. Adding a key next to it leaves existing readers as they are. Since React Native probably turns a Long in the launch bundle into a plain JavaScript number, values below 2^53 arrive exactly.

The cast back to int needs a closer look, because getVersionCode's result should stay the same. On API 28 and above, the deprecated field is documented as the lower 32 bits of the long version code, and casting the long to int yields exactly those bits. Below API 28 the helper returns the int field widened to long, and the cast restores it unchanged. So getVersionCode and the "versionCode" key give the same number as before on every release.

I thought about leaving getVersionCode and getVersionName as they are and calling them plus a third getter from getLaunchOptions. That would mean three lookups and three possible stack traces for the same failure, which makes the duplication worse. I also thought about changing getVersionCode to return long. It is public, so other code may call it and expect an int. Changing its return type could break those callers, and it would change what the existing key means. Keeping both public methods with the same signatures and fallbacks means anyone calling them gets what they got before. I add a public getLongVersionCode(Context) next to them as the long counterpart. It returns the full code and falls back to 0.

Both public getters now go through the lookup helper. getVersionCode returns the cast of versionCodeOf(lookupPackageInfo(context)). getVersionName returns info.versionName, or "" when the lookup gave null. I name the helper lookupPackageInfo instead of getPackageInfo. getLaunchOptions calls it from inside the anonymous ReactActivityDelegate subclass, and a distinct name keeps it apart from the package manager's own method.

For edge cases, first the lookup failure. Before, getLaunchOptions produced versionName "" and versionCode 0 with two printed stack traces. Afterwards it produces versionName "", versionCode 0 and longVersionCode 0 with a single trace. Second, a manifest without a version name leaves PackageInfo.versionName null. The current code returns that null, and the new code passes it through unchanged, because only a null PackageInfo triggers the "" fallback. I do not turn a null name into an empty string, since that would change what callers see today.

A worked example helps. Take an ordinary build with version code 12 and name "1.3.0" on a recent device. Today the bundle holds versionName "1.3.0" and versionCode 12. Afterwards it holds the same two entries plus longVersionCode 12. Now take a build whose major version code is 1 and minor code is 5, so the long value is 4294967301. Today "versionCode" is 5 and nothing in the bundle shows the major part. Afterwards "versionCode" is still 5, and "longVersionCode" is 4294967301, so the JavaScript side can tell this build from a plain version 5.

The header comment says the delegate adds "the app's version name and version code". That becomes false once a third value is added, so I reword it to name the full long version code and the single lookup. The comment above the puts in getLaunchOptions gets the same note. The old javadoc on getVersionCode about falling back to 0 still holds, and I extend it to say the value is the lower 32 bits. Nothing else in the class needs to change. onCreate, onResume, the component name and the six preference reads stay as they are. The activity keeps its class name, so other code that starts it or inspects it is unaffected.

A test should pin down a few things. getLaunchOptions should still carry "versionName" as a string and "versionCode" as an int equal to getVersionCode. It should carry "longVersionCode" as a long whose lower 32 bits match "versionCode". getVersionCode and getVersionName should return the same values they return today for the installed package. The existing Robolectric setup can probably build the activity and read the delegate's options, though that wiring still has to be checked.

@@ -3,13 +3,16 @@
  * onCreate shows a dialog through MobileInfoUtils and initialises JPush, and onResume forwards the
  * resume event to JPush. The delegate's launch options read six strings from the shared
  * preferences that NativeData writes, each defaulting to an empty string, and add the app's
- * version name and version code.
+ * version name, its version code and its full long version code, all taken from a single lookup of
+ * the installed package.
  */
 package com.allatra;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -66,38 +69,67 @@
                 b.putString("scanNum", preferences.getString("scanNum", ""));
                 b.putString("uName", preferences.getString("uName", ""));
                 b.putString("accountNumber", preferences.getString("accountNumber", ""));
-                // The version values come from the installed package, not from preferences.
-                b.putString("versionName", getVersionName(MainActivity.this));
-                b.putInt("versionCode", getVersionCode(MainActivity.this));
+                // The version values come from the installed package, not from preferences. One
+                // lookup feeds all three, so they always describe the same build.
+                PackageInfo info = lookupPackageInfo(MainActivity.this);
+                b.putString("versionName", info != null ? info.versionName : "");
+                b.putInt("versionCode", (int) versionCodeOf(info));
+                b.putLong("longVersionCode", versionCodeOf(info));
                 return b;
             }
         };
     }
 
     /**
-     * Falls back to 0 when the package manager cannot find this package, after printing the stack
-     * trace.
+     * Returns the lower 32 bits of the package's version code, which is what the deprecated
+     * versionCode field holds. Falls back to 0 when the package manager cannot find this package,
+     * after printing the stack trace.
      */
     public int getVersionCode(Context context) {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        return (int) versionCodeOf(lookupPackageInfo(context));
+    }
+
+    /**
+     * Returns the full version code, including the major part that the int value drops. Falls back
+     * to 0 on the same lookup failure.
+     */
+    public long getLongVersionCode(Context context) {
+        return versionCodeOf(lookupPackageInfo(context));
     }
 
     /**
      * Falls back to an empty string on the same lookup failure.
      */
     public String getVersionName(Context context) {
-        String versionName = "";
+        PackageInfo info = lookupPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * Looks up this package once. Returns null when the package manager cannot find it, after
+     * printing the stack trace.
+     */
+    private PackageInfo lookupPackageInfo(Context context) {
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
+    }
+
+    /**
+     * Reads the full version code where the platform offers it and the legacy int field on older
+     * releases; 0 when there is no package info.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 }
